The preview content in ComposableSingletonsContractStatusExpiredDigitalExpenseScreen repeats the same steps for each of its three mock models: create a Gson, fetch the assets, check them for null, read the JSON and parse it. Only the asset path and the model class differ, and the numbered locals make that hard to see. The loading rule should exist once, so that it can be read and changed in one place. The preview must keep receiving the same models.

The lambda builds contractModel, loanFinancialInfoModel and usageCreditTimeLineModel with three copies of one sequence. Each copy creates a Gson, reads context.assets into a local, and calls fromJson with either the result of AssetReader.read or null. The copies need their own names, hence gson2, assets2, gson3 and assets3. None of those names carries meaning, and a reader has to compare three long lines to confirm that only the path and the class change. A slip such as checking assets2 while reading from assets3 would compile without complaint.

I move the sequence into a private function, readMockModel, which takes the assets, the path and the model class. The lambda then fetches context.assets once and makes three calls that show only what differs. The function sits in the same object because these three calls are the only use I am addressing. Other preview files may well load mocks in a similar way, but a shared helper would be a wider decision than this cleanup needs.

The return type needs care. Gson's fromJson is a Java method, so Kotlin gives its result a platform type, and the three locals have platform types today. If I declared the helper as returning T?, any constructor that takes a non-null model would stop compiling. The state classes that wrap these models may well be declared that way, and I don't want the refactor to depend on it. Declaring plain T would promise a value that can in fact be null. I therefore use an expression body and let the type be inferred, with a comment explaining why, so that nobody adds an explicit type later as a tidy-up.

I considered a reified inline function, which would drop the class argument, but passing ContractModel::class.java matches how the lambda already talks to Gson and keeps the helper an ordinary function. I also keep a new Gson for every call. Sharing one instance would probably be harmless, but it is a separate choice and removes no further repetition once the construction is written only once.

Two inputs show that the results hold. With assets present and the path "mock/contract_model_563_mock.json", the present code passes the text from AssetReader.read to fromJson with ContractModel::class.java, and the helper passes the same text and class. With null assets, the present code hands fromJson a null string and contractModel becomes null; the helper takes the same else branch and also returns null. The null check moves with the read, so all three models still follow the same rule.

The helper's parameter is typed AssetManager?, which requires one import from android.content.res. The names of the three model locals stay as they are, so the code that consumes them needs no adjustment, and lambda1 keeps its name and type. A test worth having would compose lambda1 with the bundled assets and check that the screen renders with data from each of the three files, since a swapped path or class is the one mistake this change could introduce. The null case is harder to reach through a real Context, so I would check it by reading the single conditional.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.digitalexpense
 
+import android.content.res.AssetManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,15 +33,22 @@
     var lambda1: @Composable () -> Unit = {
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
-        val gson = Gson()
         val assets = context.assets
-        val contractModel = gson.fromJson(if (assets != null) AssetReader.read(assets, "mock/contract_model_563_mock.json") else null, ContractModel::class.java)
-        val gson2 = Gson()
-        val assets2 = context.assets
-        val loanFinancialInfoModel = gson2.fromJson(if (assets2 != null) AssetReader.read(assets2, "mock/loan_financial_info_563_mock.json") else null, LoanFinancialInfoModel::class.java)
-        val gson3 = Gson()
-        val assets3 = context.assets
-        val usageCreditTimeLineModel = gson3.fromJson(if (assets3 != null) AssetReader.read(assets3, "mock/usage_credit_time_line_mock.json") else null, UsageCreditTimeLineModel::class.java)
+        val contractModel = readMockModel(
+            assets,
+            "mock/contract_model_563_mock.json",
+            ContractModel::class.java
+        )
+        val loanFinancialInfoModel = readMockModel(
+            assets,
+            "mock/loan_financial_info_563_mock.json",
+            LoanFinancialInfoModel::class.java
+        )
+        val usageCreditTimeLineModel = readMockModel(
+            assets,
+            "mock/usage_credit_time_line_mock.json",
+            UsageCreditTimeLineModel::class.java
+        )
         val modifier = Modifier.fillMaxSize()
         val callStatus = CallStatus.SUCCESS
         ContractStatusExpiredDigitalExpenseScreen(
@@ -54,4 +62,15 @@
             {}
         )
     }
+
+    // Reads one mock asset and parses it into modelClass. The return type is left to inference so
+    // that it stays Gson's platform type, because the model is null when assets is null.
+    private fun <T> readMockModel(
+        assets: AssetManager?,
+        path: String,
+        modelClass: Class<T>
+    ) = Gson().fromJson(
+        if (assets != null) AssetReader.read(assets, path) else null,
+        modelClass
+    )
 }
